When the microphone cannot be opened, monitoring gives up with a notification, but the saved state still says it is running with a fresh start time, and mail scheduling and the accelerometer stay on. A failed start should leave monitoring recorded as not running and neither of those started, so the app does not claim to watch the dog when it is not. Successful starts should work as before.

The start sequence commits to a running monitor before it knows whether there can be one. It writes running as true and a new start_time into monitor_state, prepares the learner, starts emailScheduler and accelMonitor, and only then calls audio.start(). If that returns false, the branch posts the notification and returns. Nothing there takes back what was already done, so the stored state is wrong and two helpers keep working for a loop that never begins.

I could undo things in the failure branch, but that means stopping the scheduler and the accelerometer there, and each helper added to the sequence later would need its own undo step. The microphone is the only one of these steps whose result is checked, so it makes more sense to try it first and start the rest once it has succeeded. Then there is nothing to unwind, and the state never says running, even briefly, for a start that fails. The job and the soothe player's monitor reference stay ahead of it: they only wire up the service, and the job should be reachable from the beginning.

Moving the microphone up is not quite enough. If an earlier run ended without clearing its state, for example because the process was killed, running may already be true in the preferences. Skipping the write would then keep the false claim alive, so the failure branch also has to store running as false. I leave start_time alone there, because no new run has started. The preference file, keys and value types stay the same, so whatever reads them should need no change.

Take a stored running of true, a start_time of 1000, and audio.start() returning false at time 5000. Today that ends with running true, start_time 5000, and both helpers started. With the new order it ends with running false, start_time still 1000, and neither helper started; the notification text is the same. If audio.start() returns true instead, both versions store running true and the current time, and start both helpers before the baseline is built. The one difference is that start_time is now taken just after the microphone opens, which is closer to when listening really begins. The learner's sample reset also moves behind the microphone check. That is harmless, since a later successful start makes the same check and clears the samples then.

The service launches this object on its own scope and takes no result from it, so the early return needs no handling there. One thing to check is how audio.start() answers if it is called while a loop is already recording: a false there would now mark a live monitor as stopped. A test should pin the failing start with running preset to true, asserting the cleared flag, the untouched start_time and no calls to either helper, plus a successful start that sets the state and starts both. The opening comment describes the old order, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs the monitoring service's main loop inside a coroutine. It first records the job and the
- * running state, then starts mail scheduling and the accelerometer, then opens the microphone. It
+ * Runs the monitoring service's main loop inside a coroutine. It first records the job, then opens
+ * the microphone. If that fails, it records that monitoring is not running and ends. Otherwise it
+ * records the running state and starts mail scheduling and the accelerometer. It
  * loops while the coroutine is active and audio is recording. Each frame feeds either the baseline
  * learner or the anomaly detector, and then the audio and motion features are broadcast. When
  * anxiety begins, it logs an entry, posts a warning and starts soothing playback on the main
@@ -33,19 +34,24 @@
         // coroutine.
         service.monitorJob = scope.coroutineContext.job
         service.soothePlayer.monitor = MonitorReference(service)
-        service.getSharedPreferences("monitor_state", Context.MODE_PRIVATE).edit()
-            .putBoolean("running", true).putLong("start_time", System.currentTimeMillis()).apply()
+        val state = service.getSharedPreferences("monitor_state", Context.MODE_PRIVATE)
+        // The microphone is opened before mail scheduling and the accelerometer are started, so a
+        // failure leaves neither of them on.
+        val audio = service.audioExtractor
+        if (!audio.start()) {
+            // An earlier run that was killed may have left the flag set, so it is cleared here.
+            state.edit().putBoolean("running", false).apply()
+            MonitorService.postNotification(service, "无法打开麦克风")
+            return
+        }
+        state.edit().putBoolean("running", true)
+            .putLong("start_time", System.currentTimeMillis()).apply()
         val learner = service.settingsStore
         // Samples are cleared only when learning is incomplete and shows no progress, so a restart
         // partway through learning keeps the samples already taken.
         if (!learner.isLearningComplete() && learner.getProgress() == 0f) learner.resetSamples()
         service.emailScheduler.start()
         service.accelMonitor.start()
-        val audio = service.audioExtractor
-        if (!audio.start()) {
-            MonitorService.postNotification(service, "无法打开麦克风")
-            return
-        }
         // null means no usable baseline yet, and the notification then shows learning progress. A
         // baseline already complete lets detection start at once.
         var model: BaselineModel? = learner.buildResult()
